Building a statistics entry is written out twice in the statistics mapper: once for the "gaa" stat, where lower is better, and once for every other stat. Both copies format the numbers and work out the position within the range by themselves, and the "gaa" copy checks again and again whether the label is shown. A tweak to one can easily miss the other. Please simplify this so the common parts exist once and each path states only what is special about it. Displayed numbers, labels, progress and leading flags must stay exactly as they are.

Two methods here turn a StatItem into a StatisticsItem, and they do mostly the same work. Both toRankedStat and toStatItem copy the id, title and leading flag into locals, alias decimalFormat as a NumberFormat, run the value and a bound through AndroidUtils.floatToDouble, and finish with a seven-argument constructor call. The real differences are small: which bound is shown, what it is called, and which end of the range counts as full progress. Those differences are hard to spot among the repeated lines.

The ranked method has a second problem. It tests getShowLabel three separate times, once each for the label, the bound and the progress, and the progress expression nests another conditional inside that test. There are really only two cases: with the label off, the bound and label are empty strings and progress is 0; with it on, the bound is the minimum, the label is "best" and progress is measured downwards. One early return for the label-off case says this directly and leaves a single conditional for the rest.

For the common parts I want three small private static helpers. One formats a float through decimalFormat. One computes (val - min) / (max - min). One assembles the StatisticsItem from the stat plus a bound, a bound title and a progress value. The last matters because the constructor takes the bound and its title before the formatted value, with several strings in a row, so a swapped argument would still compile. Having that order in one place is safer than having it in two.

I considered folding both paths into a single method with a lower-is-better flag. That would bring back the conditionals I am trying to get rid of: the bound, the title, the equality check and the direction of the fraction would each depend on the flag, and the label switch applies only to the ranked case. Two short methods that choose their own inputs and share the mechanics read better.

The dispatch in toStatItem can shrink as well. It is a switch with a single case, wrapped in a null check because switching on a null String throws. Calling equals on the "gaa" constant handles both: a null id simply does not match and falls to the default path, as it does now. The NumberFormat alias disappears from both methods, so its import goes too.

The equality checks have to stay in the two callers and not move into the fraction helper. The ranked path returns 1 when the value equals the minimum, while the default path returns 1 when it equals the maximum. Those checks also keep 0/0 from arising when all three numbers are equal, so the helper's comment should say that callers compare first. The subtraction and division keep their order and float type, so results should not shift by rounding.

Take a "gaa" stat with value 2.5, minimum 2, maximum 4 and the label on. Today it yields value "2.5", bound "2", title "best" and progress 1 - 0.5 / 2 = 0.75. Under the new code the fraction helper gives 0.25, the ranked method subtracts it from 1, and the item is the same. With the label off, both give an empty bound, an empty title and progress 0, while the value still shows "2.5". An ordinary stat with value 10, minimum 0 and maximum 40 gives bound "40", title "max" and progress 0.25 either way.

The statistics fragment hands the result of mapNominations straight to its adapter, so nothing on that side needs to change. A test should pin the ranked path with the label on and off, the ordinary path, a stat with a null id, and the cases where the value equals the best bound, including minimum equal to maximum. It should check every field of the resulting item, since the bound, title and value are all strings and a mix-up between them is the likeliest mistake in this kind of cleanup.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +28,24 @@
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.####");
 
+    private static String format(final float value) {
+        return decimalFormat.format(AndroidUtils.floatToDouble(value));
+    }
+
+    /**
+     * Position of val between min and max. Callers compare val with their best bound first, which
+     * avoids 0/0 when all three are equal.
+     */
+    private static float rangeFraction(final StatItem item) {
+        return (item.getVal() - item.getMin()) / (item.getMax() - item.getMin());
+    }
+
+    private static StatisticsItem createItem(final StatItem item, final String bound,
+                                             final String boundTitle, final float progress) {
+        return new StatisticsItem(item.getId(), item.getTitle(), bound, boundTitle,
+                format(item.getVal()), progress, item.isLeading());
+    }
+
     /**
      * Builds an item for a stat where a lower value is better. With showLabel on, the bound shown
      * is min, labelled "best", and progress is 1 - (val - min) / (max - min). For example min 2,
@@ -37,16 +54,11 @@
      * max equals min.
      */
     private static StatisticsItem toRankedStat(final StatItem item) {
-        final String id = item.getId();
-        final String title = item.getTitle();
-        final String maxTitle = item.getShowLabel() ? "best" : "";
-        final NumberFormat f = decimalFormat;
-        final String start = f.format(AndroidUtils.floatToDouble(item.getVal()));
-        final String end = !item.getShowLabel() ? "" : f.format(AndroidUtils.floatToDouble(item.getMin()));
-        final float startProgress = !item.getShowLabel() ? 0.f
-                : item.getVal() == item.getMin() ? 1.0f : 1.0f - (item.getVal() - item.getMin()) / (item.getMax() - item.getMin());
-        final boolean leading = item.isLeading();
-        return new StatisticsItem(id, title, end, maxTitle, start, startProgress, leading);
+        if (!item.getShowLabel()) {
+            return createItem(item, "", "", 0.f);
+        }
+        final float progress = item.getVal() == item.getMin() ? 1.0f : 1.0f - rangeFraction(item);
+        return createItem(item, format(item.getMin()), "best", progress);
     }
 
     /**
@@ -115,20 +127,12 @@
      * 1 directly, which also covers max equal to min.
      */
     private StatisticsItem toStatItem(final StatItem item) {
-        final String id = item.getId();
-        final String name = item.getTitle();
-        final boolean leading = item.isLeading();
-        // The null check is needed because a switch on a null String throws NullPointerException;
-        // stats with a null id take the default path.
-        if (item.getId() != null) switch (item.getId()) {
-            case "gaa":
-                return toRankedStat(item);
+        // The constant comes first so that stats with a null id take the default path.
+        if ("gaa".equals(item.getId())) {
+            return toRankedStat(item);
         }
-        final NumberFormat f = decimalFormat;
-        final String start = f.format(AndroidUtils.floatToDouble(item.getVal()));
-        final String end = f.format(AndroidUtils.floatToDouble(item.getMax()));
-        final float progress = item.getVal() == item.getMax() ? 1.0f : (item.getVal() - item.getMin()) / (item.getMax() - item.getMin());
-        return new StatisticsItem(id, name, end, "max", start, progress, leading);
+        final float progress = item.getVal() == item.getMax() ? 1.0f : rangeFraction(item);
+        return createItem(item, format(item.getMax()), "max", progress);
     }
 
 }
